The size formatters top out at gigabytes. Any count of 1024 GB or more is still shown in GB, so a one-terabyte total reads as a four-digit GB number. Cleaner totals, storage figures and the split number/unit display all inherit this. The number part can also outgrow the space callers give it.

Both formatters should move on to TB, PB and EB once a count reaches each power of 1024, in both the single-string and the two-part form. Every size below 1 TB must format exactly as it does today, including "0B" for zero.

Today formatFileSize and formatFileSizeParts each run the same if/else ladder. Zero is a special case. Below 1024 the number is shown in bytes, below 1048576 it is divided by 1024 and tagged KB, and below 1073741824 it is divided by 1048576 and tagged MB. Everything else falls into the final else and is divided by 1073741824 and tagged GB. The final branch has no upper bound, so GB is the largest unit these helpers can ever produce.

That is the gap. A long can hold far larger byte counts than a gigabyte. A sum over a large storage volume or over many scanned directories can pass 1099511627776 bytes, which is 1 TB. At that point the GB branch still applies, and the number shown is 1024 or more with "GB" after it.

Take 1649267441664 bytes, which is 1.5 TB, as an example. Today formatFileSize divides it by 1073741824 and formats 1536.0, then appends "GB". formatFileSizeParts puts the same formatted 1536.0 in index 0 and "GB" in index 1. After the change the same input is divided by 1099511627776. The shared decimal format gets 1.5 and the unit becomes "TB".

The two ladders are copies of each other. Extending each with two or three more else-if branches would double the duplication and add another set of magic constants that must stay in sync. Instead I introduce one ascending table of unit names: B, KB, MB, GB, TB, PB, EB. Both formatters pick their unit from it and divide by 1024 raised to the unit's position.

EB is the natural end of the table. Long.MAX_VALUE is just under 8 EB, so no long can reach the next power. The divisor for position i is 1L shifted left by 10 times i. For EB that is 1L << 60, which still fits in a long without overflow.

Three small private helpers carry this. One walks the table and returns the largest unit whose byte value the size reaches, stopping at the last entry. One returns the byte value of a unit as a long. One formats size divided by that value with the DecimalFormat the caller already holds.

The division stays exactly as it is now: (double) fileSize divided by a long. So the number handed to df.format for B, KB, MB and GB is bit-for-bit the value the old branches produced. For bytes the divisor is 1L, and that division changes nothing.

The zero case stays explicit in both methods. The old code returns the literal "0B", and the parts array holds "0" and "B". They do not go through df.format. I do not know what the shared pattern prints for 0.0, so routing zero through the table could change that output. Keeping the early branch keeps it identical.

Boundaries have to land where they did before. The old ladder uses strict less-than against 1024, 1048576 and 1073741824, so a size exactly equal to one of those moves up a unit. The unit picker uses greater-or-equal against the next unit's bytes, which is the same cut. 1073741824 still becomes 1 GB, and 1073741823 still stays in MB. The new cut at 1099511627776 follows the same rule: exactly 1 TB shows as 1 TB, one byte less stays in GB.

There is one odd input worth checking. Math.abs(Long.MIN_VALUE) stays negative. Today such a value passes the less-than-1024 test and is printed in bytes. The picker only climbs while fileSize is at least the next unit's bytes, which a negative number never is. So it stays at bytes, and the behaviour does not change. I note this in the picker's comment rather than "fixing" it, since the task is only about larger units.

Callers need nothing new. formatFileSize still returns one string. formatFileSizeParts still returns a two-element array with the number first and the unit second. Screens that show the unit in its own view will simply start receiving "TB", "PB" or "EB" where they got "GB" before. The home screen, the scan and cleaning fragments and the adapters all call these through the same signatures. formatPathSize delegates to formatFileSize, so path sizes gain the larger units with no change of their own. The measuring methods are untouched. The file header says both formatters choose the unit by powers of 1024. That is still true, and I extend it to name the range of units.

A test should pin down several cases. It should check 0 giving "0B" and ["0","B"]. It should check 1023, 1024, 1073741823 and 1073741824, each giving the same text as under the old ladder. It should check 1099511627775 staying in GB and 1099511627776 becoming TB. It should check 1649267441664 giving the formatted 1.5 with "TB". It should check Long.MAX_VALUE landing in EB rather than running past the table. Each case should also be run with its negated input, to confirm the sign is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short human-readable sizes and measures files and directory trees. Both
- * formatters choose the unit by powers of 1024 and format the number with the decimal format
- * shared from BatteryStateUtil. formatPathSize gets its byte count from getDirectorySize, which
+ * formatters choose the unit by powers of 1024, from B through KB, MB, GB and TB up to PB and EB,
+ * and format the number with the decimal format shared from BatteryStateUtil. formatPathSize gets
+ * its byte count from getDirectorySize, which
  * recurses into subdirectories, or from getFileLength for a single file.
  */
 package app.util;
@@ -13,6 +14,10 @@
 
 public abstract class FileSizeUtils {
 
+    // Units in ascending order; each one is 1024 times the one before it. EB is the last unit a
+    // long can reach.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * 文件单位转换 (字符串返回)
      */
@@ -23,15 +28,9 @@
 
         if (fileSize == 0) {
             return "0B";
-        } else if (fileSize < 1024L) {
-            return df.format((double)fileSize) + "B";
-        } else if (fileSize < 1048576L) {
-            return df.format((double) fileSize / 1024L) + "KB";
-        } else if (fileSize < 1073741824L) {
-            return df.format((double) fileSize / 1048576L) + "MB";
-        } else {
-            return df.format((double) fileSize / 1073741824L) + "GB";
         }
+        int unit = unitIndex(fileSize);
+        return formatInUnit(df, fileSize, unit) + UNITS[unit];
     }
 
     /**
@@ -47,21 +46,35 @@
         if (fileSize == 0) {
             parts[0] = "0";
             parts[1] = "B";
-        } else if (fileSize < 1024L) {
-            parts[0] = df.format((double)fileSize);
-            parts[1] = "B";
-
-        } else if (fileSize < 1048576L) {
-            parts[0] = df.format((double) fileSize / 1024L);
-            parts[1] = "KB";
-        } else if (fileSize < 1073741824L) {
-            parts[0] = df.format((double) fileSize / 1048576L);
-            parts[1] = "MB";
         } else {
-            parts[0] = df.format((double) fileSize/ 1073741824L);
-            parts[1] = "GB";
+            int unit = unitIndex(fileSize);
+            parts[0] = formatInUnit(df, fileSize, unit);
+            parts[1] = UNITS[unit];
         }
         return parts;
+    }
+
+    /**
+     * Picks the largest unit in UNITS that the size reaches. Sizes below 1024, including the
+     * negative value Math.abs leaves for Long.MIN_VALUE, stay in bytes.
+     */
+    private static int unitIndex(long fileSize) {
+        int unit = 0;
+        while (unit < UNITS.length - 1 && fileSize >= unitBytes(unit + 1)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Number of bytes in UNITS[unit]: 1, 1024, 1048576 and so on.
+     */
+    private static long unitBytes(int unit) {
+        return 1L << (10 * unit);
+    }
+
+    private static String formatInUnit(DecimalFormat df, long fileSize, int unit) {
+        return df.format((double) fileSize / unitBytes(unit));
     }
 
     /**
